When a download is handed to this task with the wrong arguments, it fails with a bare ClassCastException or an array index error that does not say which argument is wrong. The header calls the file name optional, but leaving it out still crashes. If the save fails, the main thread crashes reporting success on a null file. A FileProvider setup that does not cover the file, or a device with no installer, also crashes with no helpful message. Each of these should either say exactly what is wrong or end the request cleanly, because the downloaded file has already been saved or has failed to save.

Today doInBackground takes its four inputs by position and casts each one directly. If a caller passes an Integer where the folder belongs, the failure is a ClassCastException that names two classes but not the role of the argument. If a caller passes only three arguments, objects[3] throws ArrayIndexOutOfBoundsException. The header comment calls the file name optional, and the code has a branch for name == null, yet a caller who takes "optional" literally and leaves the fourth argument off crashes before that branch is reached. A null ResponseBody turns into a NullPointerException on response.byteStream(), again with no sign of which input was missing.

I want one small static helper that reads a positional argument. When the index lies beyond the array it returns null. When the value is present but has the wrong type, it throws an IllegalArgumentException naming the index, a readable label such as "folder" or "response body", the expected simple type name and the actual class. Every argument goes through it. A missing folder or URL then reaches the existing fallbacks: the folder becomes "down_loads" and the URL becomes "". A missing name reaches the saveFile branch, which is what the header already promises. The response body is the one input that cannot be defaulted, so when it is null I throw an IllegalArgumentException that says argument 2 is missing and that there is nothing to save.

Take the call new DownloadTask(...).execute("apk_dir", "http://x/a.apk", body) as an example. Today it throws ArrayIndexOutOfBoundsException on objects[3]. Afterwards name is null and the call goes to FileUtils.saveFile(ins, "apk_dir", "HTTP://X/A.APK", "http://x/a.apk"), which is exactly what passing an explicit null fourth argument does today. Calling execute(null, "u", "not a body", null) now fails with "DownloadTask argument 2 (response body) must be a ResponseBody but was java.lang.String" instead of a cast error. Callers who pass four correctly typed arguments get the same results as before.

On the main thread, onPostExecute calls file.getPath() without checking anything. The FileUtils save methods probably return null when writing fails. In that case the crash happens inside the success path, successListener is handed nothing, and requestListener.onRequestEnd() never runs, so a caller waiting for the request to end waits forever. I add a null check at the top. It still calls onRequestEnd when a request listener exists and then returns, which skips the success callback and the install. The class holds an errorListener that nothing calls. Its method contract lives elsewhere and is probably shaped around network errors, so I do not guess at a signature here. Ending the request cleanly is the part this class can honestly promise.

installApk has three weak points. The first is that FileUtils.getExtension might return null for a path without a dot, and url.equals("apk") would then throw. Writing the comparison as "apk".equals(...) keeps the same exact, case-sensitive match and removes that risk. I rename the local variable to extension, because the comment already apologises for the old name. Without the rename, that comment has to stay.

The second is FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths configured for the authority. The stock message reads "Failed to find configured root that contains ...". It does not say that the downloader chose the folder or which authority was queried. I catch that exception and rethrow it as an IllegalStateException that names the file path and ImageFileUtils.AUTHORITY, with the original as the cause. This is a configuration fault that should stay loud, so it still throws.

The third is startActivity. It throws ActivityNotFoundException when no application handles the package-archive type. That can happen on restricted or managed devices. By this point the file is already saved and successListener has already received its path, so crashing the app cannot help. I catch that single exception and let installApk return, with a comment explaining why. I considered checking resolveActivity beforehand. I rejected it because package visibility rules on newer Android versions can make that check return null even when an installer exists, which would quietly stop installs that work today. Catching the real failure does not have that problem.

Both comments that describe the old behaviour need rewording. The header now has to say that the fourth argument may be left out. The comment inside doInBackground about positional casts throwing has to describe what happens now: a wrong type is reported by position and role, and absent optional arguments fall back. The only new import is android.content.ActivityNotFoundException.

A test should pin down several cases. A three-element argument array must reach saveFile with the URL twice, the first copy upper-cased. A mistyped argument must produce an IllegalArgumentException whose message contains the index and the label. A null body must produce its own message. For onPostExecute(null), the test should check that the request listener is told the request ended, that the success listener is not called, and that nothing is thrown. A non-apk file must still skip the installer entirely, and a file whose extension comes back null must be skipped the same way.

@@ -2,10 +2,11 @@
  * Saves a downloaded response body to a file on a background thread. On the main thread it then
  * notifies the listeners and, if the file's extension is apk, launches the system package
  * installer. doInBackground reads four positional arguments: a folder string, a URL, the
- * ResponseBody and an optional file name.
+ * ResponseBody and an optional file name, which may be null or left out entirely.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,10 +34,10 @@
     }
 
     private void installApk(File file) {
-        // Despite its name, url holds the file extension here; only an exact, case-sensitive "apk"
-        // starts the install intent.
-        String url = FileUtils.getExtension(file.getPath());
-        if(url.equals("apk")) {
+        // Only an exact, case-sensitive "apk" starts the install intent; a missing extension
+        // simply skips installation.
+        String extension = FileUtils.getExtension(file.getPath());
+        if("apk".equals(extension)) {
             Intent intent = new Intent();
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) { // 适配
@@ -46,7 +47,15 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
                 // 7.0 起 file:// 不能交给其他应用，换成清单里 FileProvider 的 content:// Uri
-                intent.setDataAndType(FileProvider.getUriForFile(AppContext.getContext(), ImageFileUtils.AUTHORITY, file), "application/vnd.android.package-archive");
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(AppContext.getContext(), ImageFileUtils.AUTHORITY, file);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Cannot share " + file.getPath()
+                            + " with the installer: it is outside the paths configured for FileProvider authority "
+                            + ImageFileUtils.AUTHORITY, e);
+                }
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {//7.0以下
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
@@ -54,17 +63,36 @@
             }
             // Both branches set FLAG_ACTIVITY_NEW_TASK, which this application-context start
             // depends on.
-            AppContext.getContext().startActivity(intent);
+            try {
+                AppContext.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installer on this device: the file is already saved and its path was
+                // delivered to the success listener, so there is nothing more to do.
+            }
         }
+    }
+
+    private static Object argument(Object[] objects, int index, Class<?> type, String label) {
+        if (objects == null || objects.length <= index) return null;
+        Object value = objects[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DownloadTask argument " + index + " (" + label
+                    + ") must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public File doInBackground(Object... objects) {
-        // The arguments are cast by position, so a missing or mistyped one throws on the
-        // background thread.
-        String banben = (String) objects[0], url = (String) objects[1];
-        ResponseBody response = (ResponseBody) objects[2];
-        String name = (String) objects[3];
+        // A mistyped argument throws with its position and role; absent optional ones are
+        // treated as null and fall back below. Only the response body is required.
+        String banben = (String) argument(objects, 0, String.class, "folder");
+        String url = (String) argument(objects, 1, String.class, "url");
+        ResponseBody response = (ResponseBody) argument(objects, 2, ResponseBody.class, "response body");
+        String name = (String) argument(objects, 3, String.class, "file name");
+        if (response == null) {
+            throw new IllegalArgumentException("DownloadTask argument 2 (response body) is missing; nothing to save");
+        }
         InputStream ins = response.byteStream();
         // A null or empty first argument falls back to the folder "down_loads".
         if (banben == null || banben.equals("")) banben = "down_loads";
@@ -82,6 +110,13 @@
     @Override
     public void onPostExecute(File file) {
         super.onPostExecute(file);
+        if (file == null) {
+            // Saving failed: there is no path to report and nothing to install, but the
+            // request is still over.
+            if (requestListener != null)
+                requestListener.onRequestEnd();
+            return;
+        }
         // Both listeners are optional. Success gets the saved path first, the request-end notice
         // follows, and installation runs last.
         if (successListener != null)
